The timer event handler test walks through one pass only: set a relative timer, attach string data, cancel twice. It does not show that the holder passed to time_set is really filled when no timer is set, since a fresh holder is null anyway. It never reads the time the servant stored, and never covers re-arming after a cancel or the other timer types. It also never checks that replacing the data leaves the timer alone. I want the test to cover these handler behaviours, remotely and locally, without losing any existing check.

The single parameterized test builds a Handler, activates it through TimerEventHandlerPOATie on the server ORB, and narrows the reference through either the client or the server ORB. It then makes a UTO from a TimeServiceServant and runs through the operations once. The setup, six lines counting the comment, lives inline in that one method. Any second scenario would have to copy all of it, which is probably why no second scenario exists yet.

The first weak spot is the time_set check on a new handler. The comment says the holder is filled even when no timer is set. But the test passes a fresh UTOHolder, whose value is already null, and only asserts the false return. If the servant or the stub left the holder untouched, nothing would notice. I can seed the holder with the UTO before the call and then assert null afterwards. On the remote path the out value comes back from the reply, where a nil reference reads as null. On the local path the Tie hands the same holder to Handler.time_set, which assigns its null time. Today, with a fresh holder, the value is null both before and after the call. With the seeded holder it is the UTO before the call and null after, so the assertion now shows the out parameter really travelled.

The second gap is that set_timer is checked only through impl.type. The time the servant received is never read. impl.time is a reference to the server-side time service object, so calling time() on it is a local call on the server ORB. Asserting it equals 1000 right after set_timer pins down that the UTO argument arrived intact, and not only the enum.

Third, Handler keeps its last time through a cancel. time_set still copies time into the holder and only the return value follows status. Nothing exercises that, and nothing sets a timer twice. A new test sets a TTAbsolute timer at 1000 and cancels it. It then expects time_set to report false while the holder still reads 1000. Next it sets a TTPeriodic timer at 2000 and expects impl.type to follow, status to return to ESTimeSet, and time_set to report true with 2000. A final cancel returns true and clears the status. This covers the two TimeType values the current test never uses. It also shows that a cancel does not stop the handler from being armed again.

Fourth, set_data is called only once, with a string. A second test sets a relative timer, then sends a string Any and then a long Any built on the client ORB. It checks that impl.data now extracts 42 as a long, so the latest value wins and keeps its own type. It also checks that status and type still say ESTimeSet and TTRelative, since setting data has no business touching the timer.

To keep all three tests short, I move the Tie activation, the narrowing and the _is_local assertion into a private instance helper that returns the narrowed handler. The UTO construction goes into a second helper that takes the time. Both rely on the server and client fields the base class already offers, as the existing method does. The original comment about _this_object moves with the code it describes. I considered a JUnit setup method with fields instead, but the remote flag comes from the parameter. A method that takes the flag fits @ValueSource more naturally than per-instance state would. I place the helpers at the end of the class, after Handler, so the tests read first.

Every original assertion stays in handlerThroughTie: the false and true returns of time_set, the 1000 read back, ESTimeSet, the extracted "wake up", the true-then-false cancels and the final ESTimeCleared. The only changes there are the extra assertNull and the impl.time check, both stricter. The first test's comment on time_set gets a clause saying the holder is filled with null because no time was ever given, so it matches the new assertion.

The class comment at the top says the test checks every handler operation in one flow. I update it to mention re-arming after a cancel and data replacement, so the description stays true. I also document the Handler time field as the last time given and kept through a cancel, since the rearm test now depends on that.

The new tests use only calls the file already makes, or standard CORBA Any and holder API: insert_long and extract_long on Any, and the UTOHolder constructor that takes a value. No import is needed, because TimeType, EventStatus, UTO, UTOHolder and Any are already imported or in the package. Each new method declares throws Exception, as the existing one does, because the UTO helper keeps the signature the inline code had.

@@ -1,6 +1,7 @@
 /*
  * Serves a plain TimerEventHandlerOperations implementation through the Tie skeleton and checks
- * every handler operation through the stub, remotely and locally. Because the Tie delegates to
+ * every handler operation through the stub, remotely and locally, including re-arming a timer
+ * after a cancel and replacing the attached data. Because the Tie delegates to
  * impl, the test reads impl's fields directly to see what arrived. The UTO passed to set_timer
  * comes from a separate time service servant on the server ORB.
  */
@@ -23,19 +24,18 @@
     @ValueSource(booleans = { true, false })
     void handlerThroughTie(boolean remote) throws Exception {
         Handler impl = new Handler();
-        // _this_object activates the Tie on the server ORB and returns an untyped reference, which
-        // is narrowed below through the chosen ORB.
-        org.omg.CORBA.Object ref = new TimerEventHandlerPOATie(impl)._this_object(server);
-        TimerEventHandler h = TimerEventHandlerHelper.narrow(Orbs.seenBy(remote ? client : server, server, ref));
-        assertEquals(!remote, ((org.omg.CORBA.portable.ObjectImpl) h)._is_local());
-        UTO at = new TimeServiceExample.TimeServiceServant()._this(server).new_universal_time(1_000, 0, (short) 0);
+        TimerEventHandler h = handler(impl, remote);
+        UTO at = utc(1_000);
 
-        UTOHolder set = new UTOHolder();
+        // Seeded with a time so the check below shows the holder really is filled.
+        UTOHolder set = new UTOHolder(at);
         // A new handler has no timer set, so time_set reports false, though it still fills the
-        // holder.
+        // holder, here with null because no time was ever given.
         assertFalse(h.time_set(set));
+        assertNull(set.value);
         h.set_timer(TimeType.TTRelative, at);
         assertEquals(TimeType.TTRelative, impl.type);
+        assertEquals(1_000, impl.time.time());
         // Once set, time_set returns true and fills the holder with the UTO given to set_timer,
         // whose time of 1000 is read back through it.
         assertTrue(h.time_set(set));
@@ -53,8 +53,51 @@
         assertEquals(EventStatus.ESTimeCleared, h.status());
     }
 
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = { true, false })
+    void rearmAfterCancel(boolean remote) throws Exception {
+        Handler impl = new Handler();
+        TimerEventHandler h = handler(impl, remote);
+
+        h.set_timer(TimeType.TTAbsolute, utc(1_000));
+        assertTrue(h.cancel_timer());
+        // After a cancel time_set reports false, but the holder still receives the last time given.
+        UTOHolder set = new UTOHolder();
+        assertFalse(h.time_set(set));
+        assertEquals(1_000, set.value.time());
+
+        // Setting again replaces both the type and the time and arms the handler once more.
+        h.set_timer(TimeType.TTPeriodic, utc(2_000));
+        assertEquals(TimeType.TTPeriodic, impl.type);
+        assertEquals(EventStatus.ESTimeSet, h.status());
+        assertTrue(h.time_set(set));
+        assertEquals(2_000, set.value.time());
+        assertTrue(h.cancel_timer());
+        assertEquals(EventStatus.ESTimeCleared, h.status());
+    }
+
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = { true, false })
+    void dataReplacedWithoutTouchingTimer(boolean remote) throws Exception {
+        Handler impl = new Handler();
+        TimerEventHandler h = handler(impl, remote);
+        h.set_timer(TimeType.TTRelative, utc(500));
+
+        Any first = client.create_any();
+        first.insert_string("first");
+        h.set_data(first);
+        Any second = client.create_any();
+        second.insert_long(42);
+        h.set_data(second);
+        // Only the latest data is kept, with its own type, and the timer is left as it was.
+        assertEquals(42, impl.data.extract_long());
+        assertEquals(EventStatus.ESTimeSet, h.status());
+        assertEquals(TimeType.TTRelative, impl.type);
+    }
+
     static class Handler implements TimerEventHandlerOperations {
         TimeType type;
+        /** The last time given to set_timer, kept through a cancel. */
         UTO time;
         Any data;
         /**
@@ -89,4 +132,19 @@
             return status;
         }
     }
+
+    /** Serves impl through its Tie and returns the handler narrowed through the chosen ORB. */
+    private TimerEventHandler handler(Handler impl, boolean remote) {
+        // _this_object activates the Tie on the server ORB and returns an untyped reference, which
+        // is narrowed below through the chosen ORB.
+        org.omg.CORBA.Object ref = new TimerEventHandlerPOATie(impl)._this_object(server);
+        TimerEventHandler h = TimerEventHandlerHelper.narrow(Orbs.seenBy(remote ? client : server, server, ref));
+        assertEquals(!remote, ((org.omg.CORBA.portable.ObjectImpl) h)._is_local());
+        return h;
+    }
+
+    /** A UTO with the given time, made by a time service servant on the server ORB. */
+    private UTO utc(long time) throws Exception {
+        return new TimeServiceExample.TimeServiceServant()._this(server).new_universal_time(time, 0, (short) 0);
+    }
 }
